The APM client always creates its own rate-limiting preferences from the process-wide application context and the config's instance id. An embedder or test that already holds suitable preferences cannot make the client's event validators use them. Let callers optionally supply the rate-limiting preferences when they create the client. Existing construction must keep working with the same instance-id-keyed preferences it uses today.

The constructor builds a `RateLimitingPreferences` inline, in the middle of the arguments to `super`, and hands it straight to `EventValidatorUtility.getAPMClientValidators`. Its two inputs are `ApplicationContextProvider.getInstance()` and `core.getAppConnectConfig().getInstanceId()`. Nearly everything else the client depends on arrives as a parameter: the handlers, the time provider, the build info and the logger. The limit state is the exception. A caller can influence it only through the instance id, and cannot avoid the lookup of the global context at all.

I want the preferences to be one more collaborator that a caller may pass in, so I add a second public constructor that takes a `RateLimitingPreferences` next to the event subscription manager. The existing constructor keeps its signature, builds the same object from the same two inputs and delegates. Passing only a context or only an instance id would be narrower: the caller still could not hand over an object it already has. A setter would come too late, because the validators are created while the base class is being constructed. Copying the whole `super` call into both constructors would leave two lists of validators and dispatcher arguments to keep in step, so delegation with `this` is the better shape.

Take a config whose instance id is "a" and another whose id is "b". Today each client gets its own preferences, keyed by "a" and "b", and that is the only arrangement on offer. With the new constructor, a caller that passes one preferences object to both clients has both sets of validators receive that object, and the ids play no part in choosing it. Through the existing constructor, "a" and "b" still yield separate preferences exactly as before. In a test with no application context, the present code calls `ApplicationContextProvider.getInstance()` regardless; the new constructor never makes that call itself.

One detail shifts on the existing path. The preferences are now created before `dbi.getAPMDB()` is called and before the dispatcher is built, whereas today they come after both. The arguments are the same, and I expect nothing to depend on that order, but it is worth knowing. The supplied object reaches the validators only; the `RateLimitingHandler` is passed separately and probably keeps its own link to stored limits, so a caller who supplies preferences should make sure the two agree. The comment about keying and the context lookup is true only of the delegating constructor, so it belongs there, while the remarks on the database and the time provider stay with the `super` call.

A test should pin down two things: that preferences given to the new constructor are the ones the validators consult, and that the existing constructor still separates state by instance id. Overload resolution is not a concern, since the two constructors differ in their number of parameters.

@@ -47,12 +47,39 @@
             CurrentTimeProvider timeProvider,
             BuildInfoProvider buildInfoProvider,
             Logger logger) {
+        // Rate-limiting preferences are keyed by the config's instance id, so two SDK instances
+        // with different ids keep separate limit state. ApplicationContextProvider.getInstance()
+        // is called during construction.
+        this(dbi, core, remoteConfig, networkUtility, rateLimitingHandler, superAttributeHandler,
+                geolocationHandler, eventSubscriptionManager,
+                new RateLimitingPreferences(
+                        ApplicationContextProvider.getInstance(),
+                        core.getAppConnectConfig().getInstanceId()),
+                timeProvider, buildInfoProvider, logger);
+    }
+
+    /**
+     * Creates an instance of {@link AppConnectApmClient} whose event validators use the given
+     * {@link RateLimitingPreferences} instead of ones keyed by the config's instance id.
+     *
+     * @param rateLimitingPreferences {@link RateLimitingPreferences} instance for the validators.
+     */
+    public AppConnectApmClient(
+            AppConnectDBI dbi,
+            AppConnectCore core,
+            RemoteConfig remoteConfig,
+            NetworkUtility networkUtility,
+            RateLimitingHandler rateLimitingHandler,
+            SuperAttributeHandler superAttributeHandler,
+            GeolocationHandler geolocationHandler,
+            EventSubscriptionManager eventSubscriptionManager,
+            RateLimitingPreferences rateLimitingPreferences,
+            CurrentTimeProvider timeProvider,
+            BuildInfoProvider buildInfoProvider,
+            Logger logger) {
         // The base client gets the APM database and a DataDispatcher whose provider is built from
         // the same dbi, so records stored here are the ones read back for dispatch. The same
-        // timeProvider drives both the dispatcher's retention and the validators. Rate-limiting
-        // preferences are keyed by the config's instance id, so two SDK instances with different
-        // ids keep separate limit state. ApplicationContextProvider.getInstance() is called during
-        // construction.
+        // timeProvider drives both the dispatcher's retention and the validators.
         super(core,
                 remoteConfig,
                 dbi.getAPMDB(),
@@ -65,9 +92,7 @@
                 geolocationHandler,
                 EventValidatorUtility.getAPMClientValidators(
                         remoteConfig,
-                        new RateLimitingPreferences(
-                                ApplicationContextProvider.getInstance(),
-                                core.getAppConnectConfig().getInstanceId()),
+                        rateLimitingPreferences,
                         timeProvider,
                         logger),
                 buildInfoProvider,
